When one of the five environment free-text updates fails, the request stops with the exception and never marks the environments dirty, even though earlier columns may already have been written. Anything that relies on the dirty mark can then go on using old text. When an update fails after at least one other has completed, the listed environments should still be marked dirty, and the caller should still get the original failure, even if the marking fails too. Successful requests, and requests whose first update fails, should behave as they do today.

Today the request makes five setFreeText calls in a row, one per column, and calls setEnvironmentsDirty after the last one. Nothing surrounds those calls, so an exception from any of them leaves the method at once. The comment above the dirty call says as much: an exception from any of the updates skips it. That is reasonable when nothing has been written, but it is wrong when the failure comes in the middle, because the calls before it have already returned.

Take a request where the query UpdateEnvironmentFreeText3 throws. Under the present lines the calls for ENVIRONMENT_FREE_TEXT1 and ENVIRONMENT_FREE_TEXT2 have returned, the third throws, the fourth and fifth never run, and setEnvironmentsDirty is not called. With the new lines the count of completed calls is 2 when the exception arrives, so the environments are marked dirty and the same exception object is thrown on. The fourth and fifth updates are still not attempted; I do not want to turn a stopped request into one that carries on past an error.

Now take a request where UpdateEnvironmentFreeText1 throws. Today no update has completed and nothing is marked. In the new version the count is 0, the helper returns without doing anything, and the exception goes out as before. I considered marking on every failure, but that would change a case in which no column is known to have been written. The count records calls that returned, not rows changed, so it can still lead to a mark that was not strictly needed. A superfluous mark is probably cheap, while a missing one leaves stale text.

The obvious shortcut is to move setEnvironmentsDirty into a finally block. I am not doing that for two reasons. It would also mark after a failure of the very first update, and if the marking itself threw, its exception would replace the one that explains what really went wrong. That second point matters, since a database problem that breaks an update may well break the marking too. So the failure path gets its own small method, which catches a secondary exception and attaches it to the first with addSuppressed. The normal path keeps its plain call outside the try, so a marking failure after five good updates is still thrown directly and is not retried.

To know how far the sequence got, I need a counter that advances after each call. Doing that between five written-out statements would be noisy, so the column and query names go into a table and one loop runs through it. I keep both names spelled out in full in each row instead of building them from a prefix and a number, so that a text search for a query name still finds it. The order of the rows is the order of the present calls, and every call still receives the same request, response and shared query parameters.

One thing still has to be checked: whether the code that dispatches this request runs it in a single transaction and rolls back on an exception. If it does, the earlier columns are undone and the extra mark is probably either undone with them or harmless. If it does not, this is exactly the case that needs the mark. HandlerSiteMapProgress registers the class under "set-environment-free-text", and neither that name nor the public constants change, so the registration is unaffected.

Tests should pin down four cases. With all five updates succeeding, the environments are marked once, after the fifth. With the third failing, they are marked once and the original exception comes out. With the first failing, there is no mark. With the third failing and the marking failing as well, the third update's exception is the one thrown, and the marking exception is among its suppressed ones. The comments that describe when the marking happens need to be brought into line too.

@@ -2,7 +2,8 @@
  * Writes the five environment free-text columns for the environments listed in the request. It
  * requires an environments element and checks permission on it before any update. The environments
  * are concatenated into one query parameter, and setFreeText runs once per column with that
- * column's update query. After all five calls the environments are marked dirty.
+ * column's update query. After all five calls the environments are marked dirty. If a call fails
+ * after others have completed, they are marked dirty as well and the failure is thrown on.
  */
 package com.sydalia.infra.sitemap.requests.freetext;
 
@@ -25,6 +26,16 @@
   public static final String REQUEST_TYPE                 = "set-environment-free-text";
   public static final String ENVIRONMENTS                 = "environments";
 
+  // Column name and update query of each free text, in the order in which they are written.
+  private static final String[][] FREE_TEXT_UPDATES       =
+  {
+    { "ENVIRONMENT_FREE_TEXT1" , "UpdateEnvironmentFreeText1" },
+    { "ENVIRONMENT_FREE_TEXT2" , "UpdateEnvironmentFreeText2" },
+    { "ENVIRONMENT_FREE_TEXT3" , "UpdateEnvironmentFreeText3" },
+    { "ENVIRONMENT_FREE_TEXT4" , "UpdateEnvironmentFreeText4" },
+    { "ENVIRONMENT_FREE_TEXT5" , "UpdateEnvironmentFreeText5" }
+  };
+
   /**
   * @see com.sydalia.shared.util.requests.InterfaceRequestXml#doWork(org.jdom.Element, org.jdom.Element)
   */
@@ -39,15 +50,43 @@
     // One parameter set holding the concatenated environment values is shared by all five
     // setFreeText calls.
     queryParameters.setParameter( ENVIRONMENTS , FreeTextColumns.getConcatenatedValues( environments ) );
-    FreeTextColumns.setFreeText( request , response , queryParameters , "ENVIRONMENT_FREE_TEXT1" , "UpdateEnvironmentFreeText1" );
-    FreeTextColumns.setFreeText( request , response , queryParameters , "ENVIRONMENT_FREE_TEXT2" , "UpdateEnvironmentFreeText2" );
-    FreeTextColumns.setFreeText( request , response , queryParameters , "ENVIRONMENT_FREE_TEXT3" , "UpdateEnvironmentFreeText3" );
-    FreeTextColumns.setFreeText( request , response , queryParameters , "ENVIRONMENT_FREE_TEXT4" , "UpdateEnvironmentFreeText4" );
-    FreeTextColumns.setFreeText( request , response , queryParameters , "ENVIRONMENT_FREE_TEXT5" , "UpdateEnvironmentFreeText5" );
+    int completed = 0;
+    try
+    {
+      for ( String[] update : FREE_TEXT_UPDATES )
+      {
+        FreeTextColumns.setFreeText( request , response , queryParameters , update[ 0 ] , update[ 1 ] );
+        completed++;
+      }
+    }
+    catch ( Throwable failure )
+    {
+      markDirtyAfterFailure( environments , completed , failure );
+      throw failure;
+    }
     
     // This runs only after all five column updates have returned; an exception from any of them
-    // skips it.
+    // is handled by markDirtyAfterFailure instead.
     FreeTextColumns.setEnvironmentsDirty( environments ) ;   
+  }
+
+  /**
+  * Marks the environments dirty if some column updates completed before one failed. An exception
+  * from the marking is attached to the given failure, which remains the one to be thrown.
+  */
+  private static void markDirtyAfterFailure ( Element environments , int completed , Throwable failure )
+  {
+    if ( completed == 0 )
+      return;
+
+    try
+    {
+      FreeTextColumns.setEnvironmentsDirty( environments );
+    }
+    catch ( Throwable markingFailure )
+    {
+      failure.addSuppressed( markingFailure );
+    }
   }
 
   /**
